In the image picker's row adapter, the selected and unselected appearance of a picture is spelled out again in row binding, in both halves of the tap handler and in the blanking of unused columns. The test for whether an image is selected is also repeated, in slightly different forms. Any change to how selection looks has to be made in several places, and a missed one leaves rows inconsistent. Please have each of these rules stated once and make the tap handler easier to follow. What users see, the nine-image limit and the selection contents must stay exactly as they are.

The look of a picture is a pair of settings that belong together. A selected one has alpha 0.5 and a visible icon, and an unselected one has alpha 1 and an icon that is GONE. The present code writes that pair by hand wherever it is needed: twice in the binding branch, twice per column in each of the two listener loops, once for the tapped column, and once for the columns past the end of a short row. Nothing ties these copies together.

The two loops in the listener are the heaviest repetition. One runs before a picture is marked as selected and the other after a picture is deselected, yet their bodies are identical. Each walks the columns, skips those past item.size() and those whose file_id is still selected, and gives the rest the plain look through both the on-screen row and the holder. A reader has to compare them line by line to learn that they do not differ.

The membership test is scattered too. Binding checks that selectedFileId is not null and then calls contains, while the listener calls contains on the same list with no null check at all. If the list could be null, the first tap would already fail, so the check in binding protects nothing that the listener does not also need. I drop it and ask the question in one way everywhere.

I therefore want three small private helpers. One takes an image view, an icon view and a boolean, and applies the pair of settings. One answers whether an image map's file_id is in the selection. One resets the unselected columns of a row, built on the other two. They are private because they serve only this adapter, and the public getters next to them keep their signatures and their bodies.

The look helper takes plain View parameters, not ImageView. That suits both callers, since findViewById results and holder entries can each be passed without a cast. It also settles which setAlpha is meant: ImageView has an old overload that takes an int on a different scale, and going through View with a float value leaves no doubt. The present setAlpha(1) on a findViewById result means fully opaque as well, so 1f is the same setting.

The tempting alternative is to go further: change the lists first, then repaint every column of the row according to the selection. That would need only one call after either kind of tap. It is not quite equivalent, though. If two columns of a row carry the same file_id, tapping one of them today marks only the tapped column at that moment, and a full repaint would mark both. This work is meant to leave the screen alone, so I keep the reset as a step of its own and mark only the tapped column.

For the same reason I keep both targets of the reset. The listener asks getViewByPosition for the row and also holds the holder it was bound with. Those probably lead to the same views in an ordinary tap, but that method can also hand back a row obtained from getView when the position is off screen. Dropping one of the two targets would be a separate decision that needs its own argument, so the helper accepts both and paints both.

The shape of the listener can be flatter as well. Today the unselected case comes first with a nested size check inside it, and the deselect case sits far below in the else. Asking first whether the image is selected turns this into two sibling branches: remove it, or, if fewer than nine are selected, add it. The third outcome, where nothing happens, is then simply neither branch. The tag is read in both halves today, so I read it once ahead of them.

Take a row with file ids a, b, c and d, where only a is selected, and a tap on b. At present contains is false for b and the size 1 is below 9, so the loop resets b, c and d, then b gets alpha 0.5 and a visible icon, and its entries are appended to the three lists. With the new lines the selected test is false, the size test passes, the reset covers the same b, c and d, and b is marked and appended in the same order. The selected ids are a, b either way.

Now tap a again with a and b selected. The index of a is 0, and entry 0 leaves selectedFileId, selectedCdnurl and selectedPosition. The reset then runs against a selection of just b, so a, c and d become plain and b stays half transparent. The order matters here: the removal has to come before the reset, or a would still count as selected and keep its mark. I keep that order, and I keep the reset ahead of the marking in the other branch.

At the limit, with nine ids selected and a tap on a tenth picture, the present code enters the outer condition, finds that 9 is not less than 9 and leaves. The new chain finds the image unselected, fails the same comparison and leaves. Reading the tag beforehand changes no state. A tap on one of the nine still deselects it, since that branch never consults the size.

The columns past the end of a short row have no image map, so the selected test does not apply to them. They simply ask for the unselected look, after their bitmap, tag and listener have been cleared as now. The reset helper must likewise keep its i < item.size() check ahead of item.get(i), because a row with two pictures would otherwise be read out of bounds at column 2.

One comment needs attention. The line above the getViewByPosition call speaks of loops below it, and the listener will no longer contain any, so it should speak of the two branches. The remark that a tap at nine does nothing moves to the condition that now expresses it. The two remarks on removing by index say nearly the same thing, and I fold them into one.

A test should pin the behaviour, not the helpers. It would bind a row, tap a picture and check alpha 0.5 and a visible icon, tap again and check alpha 1 and GONE, and confirm that the ids and urls from the getters stay matched after a middle entry is removed. It should also cover a tenth tap being ignored, a short row whose unused columns stay plain, and two columns sharing a file_id, where only the tapped one changes at once. That last case guards the reason for not repainting the whole row.

@@ -170,14 +170,7 @@
 
                     // Restores the selected look (alpha 0.5, icon visible) for images already in
                     // the selection when rows are rebuilt on scroll.
-                    if(null!=selectedFileId&&selectedFileId.contains(imageitem.get("file_id"))){
-                        ((ImageView) holder.images.get(i)).setAlpha(0.5f);
-                        ((ImageView) holder.icons.get(i)).setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        ((ImageView) holder.images.get(i)).setAlpha(1f);
-                        ((ImageView) holder.icons.get(i)).setVisibility(View.GONE);
-                    }
+                    showSelected(holder.images.get(i), holder.icons.get(i), isImageSelected(imageitem));
 
 
                     // Copies the loop index into a final variable so the listener knows which
@@ -187,56 +180,34 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Gets the on-screen row for this position; the loops below update it
-                            // together with the holder's views.
+                            // Gets the on-screen row for this position; both branches below update
+                            // it together with the holder's views.
                             View view = getViewByPosition(position);
-                            if(!selectedFileId.contains(imageitem.get("file_id"))){
-                                // When nine images are already selected, tapping an unselected one
-                                // does nothing.
-                                if(selectedFileId.size()<9){
-                                    // Resets every column of this row whose file id is not
-                                    // selected, before marking the tapped column as selected.
-                                    for (int i = 0; i < numColumns; i++) {
-                                        if(i < item.size() && !selectedFileId.contains(item.get(i).get("file_id"))){
-                                            view.findViewById(iconIds[i]).setVisibility(View.GONE);
-                                            view.findViewById(imageIds[i]).setAlpha(1);
-                                            ((ImageView) holder.images.get(i)).setAlpha(1f);
-                                            ((ImageView) holder.icons.get(i)).setVisibility(View.GONE);
-                                        }
-                                    }
-                                    ((ImageView) holder.images.get(firstImg)).setAlpha(0.5f);
-                                    ((ImageView) holder.icons.get(firstImg)).setVisibility(View.VISIBLE);
-
-                                    HashMap<String, String> imgObj = (HashMap) v.getTag();
-                                    selectedFileId.add(imgObj.get("file_id"));
-                                    selectedCdnurl.add(imgObj.get("cdn_url"));
-                                    // Stores the row index as a string, keeping this list in step
-                                    // with the other two.
-                                    selectedPosition.add(position+"");
-
-                                }
-
-                            }
-                            else{
-                                // Removing by index takes out the same entry from each list, so
-                                // the lists stay aligned.
-                                HashMap<String, String> imgObj = (HashMap) v.getTag();
+                            HashMap<String, String> imgObj = (HashMap) v.getTag();
+                            if(isImageSelected(imageitem)){
                                 // Finds the image's shared index so the same entry is removed from
-                                // all three lists.
+                                // all three lists, which keeps them aligned.
                                 int index = selectedFileId.indexOf(imgObj.get("file_id"));
                                 selectedFileId.remove(index);
                                 selectedCdnurl.remove(index);
                                 selectedPosition.remove(index);
                                 // After removal, clears the selected look from every column of
                                 // this row whose file id is no longer selected.
-                                for (int i = 0; i < numColumns; i++) {
-                                    if(i < item.size() && !selectedFileId.contains(item.get(i).get("file_id"))){
-                                        view.findViewById(iconIds[i]).setVisibility(View.GONE);
-                                        view.findViewById(imageIds[i]).setAlpha(1);
-                                        ((ImageView) holder.images.get(i)).setAlpha(1f);
-                                        ((ImageView) holder.icons.get(i)).setVisibility(View.GONE);
-                                    }
-                                }
+                                clearUnselected(view, holder, item);
+                            }
+                            // When nine images are already selected, tapping an unselected one
+                            // does nothing.
+                            else if(selectedFileId.size()<9){
+                                // Resets every column of this row whose file id is not
+                                // selected, before marking the tapped column as selected.
+                                clearUnselected(view, holder, item);
+                                showSelected(holder.images.get(firstImg), holder.icons.get(firstImg), true);
+
+                                selectedFileId.add(imgObj.get("file_id"));
+                                selectedCdnurl.add(imgObj.get("cdn_url"));
+                                // Stores the row index as a string, keeping this list in step
+                                // with the other two.
+                                selectedPosition.add(position+"");
                             }
                         }
                     });
@@ -248,13 +219,21 @@
                 imageView.setImageBitmap(null);
                 imageView.setTag(null);
                 imageView.setOnClickListener(null);
-                imageView.setAlpha(1f);
-                ((ImageView) holder.icons.get(i)).setVisibility(View.GONE);
+                showSelected(imageView, holder.icons.get(i), false);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the look of one column: a selected image has half alpha and a visible icon, any
+     * other is opaque with its icon gone.
+     */
+    private void showSelected(View image, View icon, boolean selected) {
+        image.setAlpha(selected ? 0.5f : 1f);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -274,6 +253,20 @@
         }
     }
 
+    /**
+     * Gives the unselected look to every column of a row whose image is not in the selection, both
+     * in the given row view and in the holder. Selected columns and columns past the end of a
+     * short row are left as they are.
+     */
+    private void clearUnselected(View row, ViewHolder holder, ArrayList<HashMap<String, String>> item) {
+        for (int i = 0; i < numColumns; i++) {
+            if (i < item.size() && !isImageSelected(item.get(i))) {
+                showSelected(row.findViewById(imageIds[i]), row.findViewById(iconIds[i]), false);
+                showSelected(holder.images.get(i), holder.icons.get(i), false);
+            }
+        }
+    }
+
 
     /**
      * Returns the live list, so changes made by callers change this adapter's selection too.
@@ -286,4 +279,11 @@
         return selectedCdnurl;
     }
 
+    /**
+     * Tells whether an image map is in the selection, judged by its file_id alone.
+     */
+    private boolean isImageSelected(HashMap<String, String> image) {
+        return selectedFileId.contains(image.get("file_id"));
+    }
+
 }
